Lists of five or more pictures show three images and a +N count in the fourth slot, but the fourth picture is still requested into the view that then receives the count. If that picture arrives late, it can replace the count. The count should always stay on screen whatever image reaches that view, no picture should be requested for a slot that shows a count, and binding should not build bitmaps for it. The count's text, look, position and cap at 99 stay. `overflowImage` stays visible but no longer holds the count as its image.

The grid loop in `setUrlImages` runs while `x` is below both the list size and the number of views, so any list of four or more entries loads entries 0 to 3. When the list has more than `overflowThreshold + 1` entries, `setOverflowImage` then runs and puts a drawn bitmap into `overflowImage`, the same view that has just been handed entry 3. Two writers therefore compete for one view within a single call.

Which of them wins depends on timing. `loadImage` takes a URI and a target view, so it probably delivers its result after the method has returned, at least when the picture is not cached. In that case the count bitmap goes in first and the picture lands on top of it. The user then sees four ordinary images and no hint that more exist. Whether the loader cancels a pending request when `setImageBitmap` is called is something I would have to check in that library, and I don't want the count to rest on it.

Even when the count wins, the request is wasted. A list of ten entries fetches a fourth picture that is never meant to be seen. The first part of the fix is thus simple: once the list is long enough to need a count, the loop should stop after `overflowThreshold` entries.

That alone is not enough. A view holder passes each item's thumbnails to `setUrlImages`, and such holders are probably recycled while a list scrolls. A component bound first to four entries and then to ten may still have a load pending for the fourth slot from the first binding. Skipping entry 3 in the second binding does nothing about that older request, and its picture could still cover the count.

The sturdier answer is to stop storing the count as the image of `overflowImage`. I keep the text as state of the component and override `drawChild`, so that while a count is set the component paints the count where that child would have been painted. Whatever bitmap ends up inside the child is then simply not drawn. A late arrival can change the child's content but not what is on screen.

I considered making `overflowImage` invisible and painting the count in `dispatchDraw`. It would hide late images just as well, but it changes the visibility of a public field that other code may read, and an invisible view takes no touches. With `drawChild` the view stays `VISIBLE`, keeps its place in the layout, and the count appears at the child's own turn in the drawing order. If someone hides the view, the framework does not normally call `drawChild` for it, so the count disappears with it.

Drawing directly also removes the bitmap work. At present each call creates an ARGB_8888 bitmap of the sub item size, draws the circle into it, copies the whole bitmap, and writes the text on the copy. The copy serves no purpose, since the first bitmap is already mutable. With a 19 px cell the memory is trivial, but on dense screens the cell is larger and this happens on every bind of a long list. Under the new code the drawable and the text go straight to the component's canvas.

The look has to stay the same, so I keep the placement arithmetic and only shift it by the child's left and top. For a 19 px cell with text bounds of 10 by 8 px, the present lines give x = 9 - 5 = 4 and a baseline of 9 + 4 = 13 inside the bitmap. If that cell sits at 25, 25 in the component, the new lines give 29 and 38, which is the same point relative to the cell.

One property of the bitmap is easy to lose: it clips. If the font size is scaled up, a text such as +99 may be wider than the cell, and today the bitmap edge cuts it off. Painted directly on the component's canvas, it would run over the neighbouring image. I therefore save the canvas, clip it to the child's bounds, and restore it afterwards. Shrinking the text to fit would be a different look, so I leave that alone.

The count must also go away when the component is reused for a shorter list. `setUrlImages` already hides all four views before it looks at the list, so that is the right place to set the text to null and invalidate. Going from ten entries to four, the text is null by the time the fourth view becomes visible again, and `drawChild` falls through to the normal drawing of the picture. Null rather than zero marks the absence of a count, because `setOverflowImage` is public and a call with 0 paints +0 today and should keep doing so.

Walking through ten entries: the present loop requests entries 0, 1, 2 and 3, the remaining count is 10 - 3 = 7, and a +7 bitmap is put over entry 3's view. The new loop has an image count of 3, requests entries 0, 1 and 2, and the component paints +7 in the fourth cell. For exactly four entries the condition `size > overflowThreshold + 1` is false in both versions, so all four pictures load and no count is set. For 150 entries the remainder is 147, capped to 99, and +99 appears as before.

In `setOverflowImage` I still read the typeface, size and colour on each call, and only store the results in a reusable paint. Text bounds depend on the text and the paint alone, so measuring there keeps `drawChild` free of allocation. I also call `setImageBitmap(null)` on the slot, so a picture from an earlier four-entry list is neither kept in memory nor flashed when the view goes back to showing an image. The sizing of the slot through its layout params stays where it is, which matters because the loop no longer touches the fourth view for long lists.

Some consequences are visible to callers. Code that reads the drawable of `overflowImage` to get at the count no longer finds it there; the public field and the method signature stay. Skipping the child's own drawing also skips any background it might have been given in the layout, which I should check before relying on an identical look. The comment saying that `overflowImage` holds the drawn count becomes false and has to be reworded, as does the one about the bitmap landing on entry 3's view.

A test should bind five entries and check that nothing is requested for the fourth view and that +2 is painted. It should then set some bitmap on `overflowImage` by hand, draw the component again, and confirm that the cell still shows the count. A second case should bind ten entries and then four on the same instance, and check that the fourth cell draws its picture and no count remains. A direct `setOverflowImage(99)` with a large text size would pin the clipping to the cell.

@@ -10,7 +10,6 @@
 package com.quanerex.notificationcenter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -19,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +45,8 @@
 public class NotificationCenterPicturesComponent extends RelativeLayout {
 
     /**
-     * Views found in the inflated layout; overflowImage doubles as the fourth image slot and as
-     * the holder of the drawn +N count.
+     * Views found in the inflated layout; overflowImage is the fourth image slot and also marks
+     * the place where drawChild paints the +N count.
      */
     public final CanvasImageView firstImage;
     public final CanvasImageView secondImage;
@@ -57,6 +57,15 @@
      * CanvasManager on each call.
      */
     public final CanvasManagerLoader canvasManagerLoader = CanvasManagerLoader.create();
+
+    /**
+     * Count painted in place of overflowImage, or null while the fourth slot shows an image. The
+     * background, paint and bounds belong to it and are only used when it is set.
+     */
+    private String overflowText;
+    private Drawable overflowBackground;
+    private final TextPaint overflowPaint = new TextPaint();
+    private final Rect overflowTextBounds = new Rect();
 
     public NotificationCenterPicturesComponent(final Context context) {
         this(context, null);
@@ -169,44 +178,49 @@
         final Typeface typeface = TypefaceHelper.INSTANCE.getTypeface(Font.REGULAR);
         final int textSize = getResources().getDimensionPixelSize(UiDimensions.ui_fontsize_xsmall);
         final int textColor = ContextCompat.getColor(getContext(), com.quanerex.android.ui.UiColors.ui_meli_dark_grey);
-        final Drawable bitmapBg = ContextCompat.getDrawable(getContext(), NotificationCenterDrawables.notifcenter_order_image_circle_overflow);
-
-        // Draw background bitmap
-        Canvas canvas = new Canvas();
-        // The background drawable is drawn into a square bitmap of the sub item size, so the count
-        // image matches the other grid cells.
-        int dimension = getSubItemsSize();
-        Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-
-        bitmapBg.setBounds(0, 0, dimension, dimension);
-        bitmapBg.draw(canvas);
-
-        //Draw the text in the bitmap
-        Bitmap myBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas myCanvas = new Canvas(myBitmap);
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textSize);
-
-        final String text = "+" + value;
-        final Rect mTextBounds = new Rect();
-        myCanvas.getClipBounds(mTextBounds);
-        // getTextBounds overwrites the rect filled by getClipBounds, so the width and height below
-        // come from the text alone.
-        textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-        int cHeight = myCanvas.getHeight();
-        int cWidth = myCanvas.getWidth();
-        int textWidth = mTextBounds.width();
-        // Centres the text: with a 19 px square and text bounds 10 px wide and 8 px high, xPos = 9
-        // - 5 = 4 and the baseline yPos = 9 + 4 = 13.
-        int xPos = (cWidth / 2) - (textWidth / 2);
-        int yPos = (int) ((cHeight / 2) + (mTextBounds.height() / 2));
-        myCanvas.drawText(text, xPos, yPos, textPaint);
-        overflowImage.setImageBitmap(myBitmap);
+        overflowBackground = ContextCompat.getDrawable(getContext(), NotificationCenterDrawables.notifcenter_order_image_circle_overflow);
+
+        overflowPaint.setColor(textColor);
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setTypeface(typeface);
+        overflowPaint.setTextSize(textSize);
+
+        // The bounds depend only on the text and the paint, so they are measured here and not on
+        // every draw.
+        overflowText = "+" + value;
+        overflowPaint.getTextBounds(overflowText, 0, overflowText.length(), overflowTextBounds);
+
+        // Lets go of a picture left in the slot by an earlier list.
+        overflowImage.setImageBitmap(null);
+        invalidate();
+    }
+
+    /**
+     * Paints the count instead of overflowImage while there is one, so an image that reaches that
+     * view late cannot cover the count.
+     */
+    @Override
+    protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
+
+        if (child != overflowImage || overflowText == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // The clip keeps a text wider than the cell from running over the neighbouring image.
+        canvas.save();
+        canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+
+        overflowBackground.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        overflowBackground.draw(canvas);
+
+        // Centres the text: with a 19 px cell at 25, 25 and text bounds 10 px wide and 8 px high,
+        // xPos = 25 + 9 - 5 = 29 and the baseline yPos = 25 + 9 + 4 = 38.
+        final int xPos = child.getLeft() + (child.getWidth() / 2) - (overflowTextBounds.width() / 2);
+        final int yPos = child.getTop() + (child.getHeight() / 2) + (overflowTextBounds.height() / 2);
+        canvas.drawText(overflowText, xPos, yPos, overflowPaint);
+
+        canvas.restore();
+        return false;
     }
 
     /**
@@ -223,6 +237,10 @@
         thirdImage.setVisibility(GONE);
         overflowImage.setVisibility(GONE);
 
+        // Forgets the count of an earlier list, so the fourth slot can show an image again.
+        overflowText = null;
+        invalidate();
+
         final int padding = (int) this.getContext().getResources().getDimension(NotificationCenterDimens.notifcenter_picture_padding);
         if (urlImages != null && !urlImages.isEmpty()) {
 
@@ -247,9 +265,11 @@
             final int subSize = getSubItemsSize();
             final CanvasManager imageLoader = new CanvasManager();
 
-            // Stops at the shorter of the list and the four views, so with 10 entries only entries
-            // 0 to 3 are loaded.
-            for (int x = 0; x < urlImages.size() && x < imageList.size(); x++) {
+            // Up to four entries get a slot each. From five on the fourth slot shows the count, so
+            // only entries 0 to 2 are loaded.
+            final boolean showsCount = size > overflowThreshold + 1;
+            final int imageCount = showsCount ? overflowThreshold : size;
+            for (int x = 0; x < imageCount; x++) {
 
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageList.get(x).getLayoutParams();
                 layoutParams.width = subSize;
@@ -269,16 +289,12 @@
                 imageList.get(x).setVisibility(VISIBLE);
             }
 
-            // Exactly four entries fill all four slots with images; from five on, the fourth slot
-            // is redrawn as a count covering every entry past the third, e.g. 5 entries give +2
-            // and 10 give +7.
-            if (size > overflowThreshold + 1) {
+            // The count covers every entry past the third, e.g. 5 entries give +2 and 10 give +7.
+            if (showsCount) {
 
                 int remaining = size - overflowThreshold;
-                //the remaining count is capped at 99
+                //the remaining count is capped at 99, so 150 entries give 147, shown as +99
                 remaining = remaining < 99 ? remaining : 99;
-                // The count bitmap is set on the same view the loop just loaded entry 3 into; 150
-                // entries give 147, shown as +99.
                 setOverflowImage(remaining);
             }
 
